The world-tier and ultimate-skill helpers are called from the world-tier event handling as well as from the test command, so they probably run often, for example per mob. Each call looks up the target class and method by name again. When Apotheosis or the skill-transfer helper is not installed, every call also throws and swallows a class-not-found exception. The goal is to resolve each lookup once and reuse it for later calls. Results must stay exactly as they are today, including 0 when a dependency is missing or a call fails.

Both reflective helpers start the same way today. reflectWorldTierOrdinal calls Class.forName on the WorldTier class name, then getMethod for "getTier" taking a Player, then invokes it. reflectUltimateSkillCount does the same for "learnedSkillInstances" taking a LivingEntity. All of that sits inside one try block whose catch of Exception returns 0. None of it is remembered, so every call repeats the class lookup and the method search before it does any real work.

These helpers are public because the world-tier event code calls them directly. It reads the tier ordinal for a player and compares the ultimate skill count against genesisRequiredUltimateSkills. That event code probably runs on spawn or similar entity events, far more often than an operator types the test command. That makes these two methods the hot path of the file. The command subtree is not.

The worst case is a missing dependency. When the Apotheosis tier class or the nightmareutils transfer class is absent, Class.forName throws ClassNotFoundException on every call. The class loader search runs each time, a stack trace is filled in, and the exception is thrown away so the method can return 0. When the class is present, Class.forName still goes through the loader, and getMethod searches the public methods and hands back a fresh Method copy each time. Neither result can change while the game runs, because the set of loaded mods is fixed once the server is up.

I want to resolve each Method once and keep it. I also want to store the failure, as a null handle, so a missing dependency costs one exception in total instead of one per call. For lazy, thread-safe, one-time initialisation, the simplest choice is a small nested holder class with a static final field. The JVM initialises the holder on first access, runs the lookup exactly once and publishes the field safely to every thread, with no volatile field and no locking on the hot path. Doing the lookup in a static initialiser of the outer class would be simpler, but it would run the reflection as soon as the command is registered, even if nothing ever asks for a tier. The holder keeps the lookup lazy, as it is today.

I use two holders, not one. If a single holder resolved both methods and an Error escaped one lookup, the holder's initialisation would fail, and from then on both fields would be unusable. Today the two helpers fail independently, and separate holders keep it that way. The shared part is a private resolveStatic helper in the outer class. It takes the class name, the method name and the single parameter type, and returns the Method, or null on any Exception. It calls Class.forName from the outer class, the same class that calls it today, so the class loader used does not change.

In both public methods, the body now reads the holder field first and returns 0 at once when it is null. That matches the missing class or missing method case, which returned 0 through the catch block before. The invocation stays inside a try with the same catch of Exception returning 0. An invocation failure, meaning an InvocationTargetException from the target or an IllegalArgumentException, therefore still gives 0. The rest is untouched: the instanceof Enum check, Math.max with the ordinal, the instanceof Map check and the loop that counts lower-cased keys containing "ultimate". The signatures and names stay the same, so the event code compiles and gets the same values, and the test command's world_tier eval path does too.

Here are two examples. Take a player whose WorldTier.getTier returns the enum constant with ordinal 2. Today the call does forName, getMethod and invoke, and returns 2. With the change, the first call triggers the holder's initialisation, resolves the method and invokes it, returning 2. Every later call skips straight to invoke and still returns 2. Now take a server without Apotheosis. Today each call throws and catches ClassNotFoundException and returns 0. With the change, the first call makes resolveStatic catch that exception once and store null, and every call, including the first, returns 0 with no further exception.

There is one semantic difference: a failed lookup is never retried. If the class could appear after the first call, the old code would start finding it and the new code would not. That cannot happen with mods, which are all loaded before any world or player exists. I note this in the resolveStatic comment so nobody is surprised by it. Errors are still not swallowed, since resolveStatic catches Exception only, as the old try block did. A LinkageError while resolving would now surface as a failed holder initialisation instead of being rethrown raw on each call, but it escapes the helper in both cases.

The Javadoc on reflectWorldTierOrdinal still says a missing class or method, an invocation failure or a non-enum result gives 0. That stays true. I add that the handle is resolved once on first use. The Javadoc on reflectUltimateSkillCount only mentioned a reflection failure or a non-Map result. I extend it to name the missing class or method case and the one-time resolution, so it describes the new flow. The comment on the world-tier event path in the command does not mention the lookup mechanics, so it needs no change.

I considered also reducing the per-key String.valueOf plus toLowerCase allocation in the skill count. toLowerCase without a locale depends on the default locale, though. Any locale-free replacement could count differently on some systems, so I leave that loop alone. The curse-guard keyword checks only run from the held subcommand, which is operator-driven and not hot, so they stay as they are too.

A test should pin down three things. First, with the tier class absent, the tier helper returns 0 on repeated calls and the resolved handle is null. Second, with a stub class exposing a public static getTier(Player) that returns an enum, repeated calls return that ordinal. Third, if the stub throws from its body, the helper returns 0 and still works on the next call, because invocation failures do not poison the cached handle. The same three checks apply to the skill count, using a stub that returns a Map with keys such as "mod:ultimate_x" and "mod:unique_y", which should count as 1.

@@ -275,14 +275,17 @@
     }
 
     /**
-     * Looks up Apotheosis WorldTier by reflection, so there is no compile-time dependency on it. A
-     * missing class or method, any invocation failure, or a non-enum result all give 0. This is
+     * Looks up Apotheosis WorldTier by reflection, so there is no compile-time dependency on it. The
+     * method handle is resolved once, on first use, and reused by every later call. A missing class
+     * or method, any invocation failure, or a non-enum result all give 0. This is
      * indistinguishable from the first tier.
      */
     public static int reflectWorldTierOrdinal(ServerPlayer player) {
+        Method getTier = WorldTierHandle.GET_TIER;
+        if (getTier == null) {
+            return 0;
+        }
         try {
-            Class<?> worldTierCls = Class.forName("dev.shadowsoffire.apotheosis.tiers.WorldTier");
-            Method getTier = worldTierCls.getMethod("getTier", Player.class);
             Object tier = getTier.invoke(null, player);
             if (!(tier instanceof Enum<?> e)) {
                 return 0;
@@ -295,12 +298,15 @@
 
     /**
      * Counts learned skills whose key, converted with String.valueOf and lower-cased, contains
-     * "ultimate". A reflection failure or a non-Map result gives 0.
+     * "ultimate". The method handle is resolved once, on first use. A missing class or method, a
+     * reflection failure or a non-Map result gives 0.
      */
     public static int reflectUltimateSkillCount(ServerPlayer player) {
+        Method learned = SkillTransferHandle.LEARNED_SKILL_INSTANCES;
+        if (learned == null) {
+            return 0;
+        }
         try {
-            Class<?> transferCls = Class.forName("dev.gartetec.nightmareutils.integration.ReflectiveManascoreSkillTransfer");
-            Method learned = transferCls.getMethod("learnedSkillInstances", LivingEntity.class);
             Object out = learned.invoke(null, player);
             if (!(out instanceof Map<?, ?> map)) {
                 return 0;
@@ -318,6 +324,42 @@
         }
     }
 
+    /**
+     * Resolves a public static method by class and method name. A missing class or method gives
+     * null. The result is kept by the holders below and never retried, since the set of loaded mods
+     * does not change while the game runs.
+     */
+    private static Method resolveStatic(String className, String methodName, Class<?> paramType) {
+        try {
+            return Class.forName(className).getMethod(methodName, paramType);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the WorldTier lookup. The JVM initialises this class on first access, so the lookup runs
+     * once and is safely published to every thread. It is kept apart from the skill lookup so that a
+     * failure in one cannot affect the other.
+     */
+    private static final class WorldTierHandle {
+        static final Method GET_TIER = resolveStatic(
+            "dev.shadowsoffire.apotheosis.tiers.WorldTier", "getTier", Player.class);
+
+        private WorldTierHandle() {}
+    }
+
+    /**
+     * Holds the learned-skill lookup, initialised lazily and once, like WorldTierHandle.
+     */
+    private static final class SkillTransferHandle {
+        static final Method LEARNED_SKILL_INSTANCES = resolveStatic(
+            "dev.gartetec.nightmareutils.integration.ReflectiveManascoreSkillTransfer",
+            "learnedSkillInstances", LivingEntity.class);
+
+        private SkillTransferHandle() {}
+    }
+
     private static void reply(CommandSourceStack src, String text) {
         // Passing false keeps these replies from being broadcast to other operators.
         src.sendSuccess(() -> Component.literal(text), false);
